The class calls itself the list of system TABNAMEs, but it can only be used one name at a time. Code that receives a structure name as data has no way to ask whether it is a system one, and the groups the names are sorted into (administrative, public, private, template) exist only as comments. Callers need to test a name against the complete list and to get the names of any one group, without keeping their own copies. Existing constants, their values and their grouping must stay exactly as they are.

Today the class offers a set of separate String constants. That suits code that already knows which structure it means: it writes GRIDSETUPT and the compiler does the rest. It does not help code that holds a name in a variable, for example one read from a request or a settings row, and wants to know whether that name belongs to the system.

The cause is simple. The Javadoc promises a list, but nothing in the class is a list. The opening comment says so directly, since it states that the class has no state and no methods. A caller with the string "gridsetupt" has to compare it with constants one by one, or build its own collection that falls behind as names are added here.

The second gap is the grouping. The headings separate administrative tables, public tables, private projects, public local names, private local names and public template names. The comment on ACCESSINFO admits that this is only textual. Somebody took the trouble to sort the names, and a program cannot read the result.

I give each group an unmodifiable set placed at the end of that group, directly under its declarations. A set called ALL_NAMES joins them, and isSystemStructure answers the yes or no question. The names above the first heading have no title, so I call their set GENERAL_NAMES and say in its comment that they precede the headings.

The obvious alternative is reflection: walk the declared fields, collect every String and never list a name twice. It is shorter and cannot forget a constant. But it sees neither the headings nor the comments, so it can answer only half of the question. It would also treat any future String constant as a structure name, whatever its purpose. Explicit lists cost some repetition, and in return they record the group as data.

Another route is deriving names from their stem by adding F, T or Z. The class itself argues against that. JTABLEZ is declared although its comment says that there is no unsuffixed JTABLE, and TILDASLOG has no Z variant. A rule built on suffixes would accept "jtable" and "tildaslogz", which are not names in this class. Only an enumerated list gives the right answer for such gaps.

A few inputs show the difference. For "gridsetupt" the present class has a matching constant but no operation to call. With the new members, isSystemStructure returns true and PUBLIC_TEMPLATE_NAMES contains the value. For "gridsetupf" the answer is also true, but the set that holds it is PUBLIC_LOCAL_NAMES, because GRIDSETUPF is declared under that heading. For "orders" the result is false, and for "jtable" it is false as well.

Matching is exact. "GRIDSETUPT" in upper case gives false, just as equals against the constant does today. Folding case inside the lookup would make it disagree with a direct comparison against the same constant, so a caller with mixed-case input should normalise it first. A null name also gives false, because the backing LinkedHashSet accepts the query, and I state that in the method's Javadoc so nobody has to discover it.

I build the sets with Arrays.asList, LinkedHashSet and Collections.unmodifiableSet instead of the newer Set.of factory. The lines here do not tell me which Java level the project targets, and these classes work on older ones. LinkedHashSet also keeps declaration order, so anything that prints or iterates over a group sees the names as they are written. The unmodifiable wrapper matters because the sets are public and shared: one caller must not be able to alter the list for everybody else.

Initialisation order now deserves attention. The names are compile-time constants, so any set can refer to them safely. ALL_NAMES is different: it reads the group sets while the class initialises, so it has to come after all of them. I put it at the end and say why in its comment. The remark next to CREDENTIALF that declaration order is irrelevant then holds only for the names, so I narrow it.

Recompilation has a related subtlety. The first field's comment explains that javac copies each literal into the classes that read it. The sets are not constants of that kind, and callers read them at run time. If a value were ever changed, a class compiled earlier would carry the old literal and fail to find it in the new set. That is the same stale-literal hazard the comment already describes, so rebuilding dependent classes remains the answer. I only adjust that comment to speak of names and not of every field.

The existing constants keep their names, values and places, so code that refers to them compiles and behaves as before. One visible difference is that the class gains public fields that are not Strings. Any code that walks the public fields reflectively and casts each to String would stumble on them. I think that is unlikely, but it is worth a search before merging. The sets describe how names are grouped and nothing more, so I word their comments in terms of headings and do not suggest that they grant or deny anything.

The real maintenance risk is that somebody declares a constant and forgets the set. Keeping each set beside its group reduces that, and the closing comment tells the next author to do both. A test should settle it: use reflection to collect every public static String field and require that the collected values equal ALL_NAMES. That puts reflection where it is strong, as a check on completeness, while the hand-written lists remain the source for grouping.

Two more checks are worth having. The sizes of the seven group sets should add up to the size of ALL_NAMES, which proves that no name is listed in two groups. A handful of direct cases should cover a template name, the lone FREPTFORM, an unknown name, a missing stem such as "jtable", an upper-case spelling and null. An attempt to add to any of the sets should throw UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Holds the system structure names listed by the class Javadoc as public string constants, so
  * other code can name a structure through a field instead of repeating the literal. Each value is
- * the lower-case spelling of its field's name. The class has no state and no methods. Lombok
- * generates a private no-argument constructor, so the class is never instantiated and only its
- * static fields are read. Many names form families that share a stem and differ by a trailing F, T
- * or Z, and members of one family may sit in different groups below.
+ * the lower-case spelling of its field's name. Every group of names ends with an unmodifiable set
+ * that lists it, and ALL_NAMES joins those sets, so a name that arrives as data can be looked up
+ * too. The class has no mutable state. Lombok generates a private no-argument constructor, so the
+ * class is never instantiated and only its static members are used. Many names form families that
+ * share a stem and differ by a trailing F, T or Z, and members of one family may sit in different
+ * groups below.
  */
 package by.telvavan.core.constants;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Список системных TABNAME
@@ -17,7 +24,7 @@
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class SystemStructureNames {
     /**
-     * Each field here is a static final String set from a literal, so it is a compile-time
+     * Each name here is a static final String set from a literal, so it is a compile-time
      * constant that javac copies into every class that reads it. A changed value therefore reaches
      * those classes only after they are recompiled, while renaming a field breaks their
      * compilation at once.
@@ -63,6 +70,18 @@
      * variants also exist, all declared in the last group.
      */
     public static final String JFILEACCESS = "jfileaccess";
+    /**
+     * The names declared above, before the first group heading. Like every set in this class it
+     * keeps declaration order and cannot be modified.
+     */
+    public static final Set<String> GENERAL_NAMES = setOf(
+            JFSETTING, NSI41568, VERSION, FPHOTO,
+            ODSLIDER, NSI41005, FUSERDATA, AALINK,
+            NSIFILTER, COMBOBOXSETTINGS, SOS, FKDREFERENCE,
+            FKDUSERGUIDE, IFUNC, USERPRINTSETUP, IFUNC2,
+            ASUBJECT, APPSETTINGS, USERPARAMSETUP, JFILEACCESS
+    );
+
     //Административные таблицы
     public static final String REPORTFORM = "reportform"; // Дополнительные формы отчетов
     public static final String STRUCTUREDESC = "structuredesc"; // Описание таблицы
@@ -74,13 +93,21 @@
     public static final String FILTER = "filter";
     /**
      * The base name sits in this group, while ACCESSINFOF, ACCESSINFOZ and ACCESSINFOT are
-     * declared among the template names below. The grouping is only textual and has no effect on
-     * the values.
+     * declared among the template names below. The group decides which set lists a name and has no
+     * effect on the values.
      */
     public static final String ACCESSINFO = "accessinfo"; // Доступ
     public static final String FILTERFIELDVALUE = "filterfieldvalue"; // Значение фильтра
     public static final String UREPORT = "ureport"; // Пользовательский отчет
     public static final String UREGION = "uregion"; // Пользовательский регион
+    /**
+     * The names of the administrative group.
+     */
+    public static final Set<String> ADMINISTRATIVE_NAMES = setOf(
+            REPORTFORM, STRUCTUREDESC, GRIDSETUP, FILTER,
+            ACCESSINFO, FILTERFIELDVALUE, UREPORT, UREGION
+    );
+
     //публичные таблицы
     public static final String GIFUNC = "gifunc"; // Функции грида
     public static final String GRIDFIELDSETUP = "gridfieldsetup";
@@ -90,8 +117,20 @@
     public static final String FILTERFIELDSETUP = "filterfieldsetup"; // Настойка поля фильтра
     public static final String REPORTFORMT = "reportformt"; // Дополнительные формы отчетов
     public static final String NAMEDFILTERVALUE = "namedfiltervalue";
+    /**
+     * The names of the public table group.
+     */
+    public static final Set<String> PUBLIC_TABLE_NAMES = setOf(
+            GIFUNC, GRIDFIELDSETUP, RELATEDFILTER, USERPARAMS,
+            FOPERR, FILTERFIELDSETUP, REPORTFORMT, NAMEDFILTERVALUE
+    );
+
     //приватные проекты
     public static final String FREPTFORM = "freptform"; // Дополнительные формы отчетов
+    /**
+     * The names of the private project group, which has a single member so far.
+     */
+    public static final Set<String> PRIVATE_PROJECT_NAMES = setOf(FREPTFORM);
 
     //публичные локальные поля
     public static final String UFORMULA = "uformula";
@@ -114,6 +153,14 @@
      */
     public static final String ASYNCREPORTF = "asyncreportf"; // Настройка ассинхронного отчета FlowManager
     public static final String MONGOFILEF = "mongofilef"; // Настройка MongoDb
+
+    /**
+     * The names of the public local group.
+     */
+    public static final Set<String> PUBLIC_LOCAL_NAMES = setOf(
+            UFORMULA, GRIDSETUPF, STRUCTUREF, REPORTFORMF,
+            GREPORTF, SOSF, ASYNCREPORTF, MONGOFILEF
+    );
 
     //приватные локальные поля (не шаблонные)
     public static final String USERTYPE = "usertype"; // Тип пользователя
@@ -135,6 +182,15 @@
     public static final String ASYNCREPORT = "asyncreport"; // Настройка ассинхронного отчета FlowManager
     public static final String MONGOFILE = "mongofile"; // Настройка MongoDb
     public static final String JFILEACCESSF = "jfileaccessf"; // Лог доступа к файлу
+    /**
+     * The names of the private local (non-template) group.
+     */
+    public static final Set<String> PRIVATE_LOCAL_NAMES = setOf(
+            USERTYPE, UNITTYPE, JUSERLEVEL, JCERTIFICATE,
+            STRUCTURE, JTABLEZ, JFIELDF, JFIELD,
+            ASYNCREPORT, MONGOFILE, JFILEACCESSF
+    );
+
     //публичные шаблонные поля
     public static final String KDUSERGUIDE = "kduserguide"; // Справка по кодам
     public static final String STRUCTUREDESCF = "structuredescf"; // Описание таблицы
@@ -159,8 +215,8 @@
     public static final String IFUNCF = "ifuncf"; // Функции
     public static final String ASYNCREPORTZ = "asyncreportz"; // Настройка ассинхронного отчета FlowManager
     /**
-     * The F variant comes before the base name. Declaration order is irrelevant because each field
-     * is an independent literal with no initialisation dependency.
+     * The F variant comes before the base name. The order of the names is irrelevant because each
+     * one is an independent literal with no initialisation dependency.
      */
     public static final String CREDENTIALF = "credentialf"; // Доступ - собственность
     public static final String CREDENTIAL = "credential"; // Доступ - собственность
@@ -341,9 +397,87 @@
     public static final String USERCHANGESZ = "userchangesz";
     public static final String VERSIONABOUTF = "versionaboutf";
     /**
-     * The last constant keeps the class-wide pattern: the literal is the field name in lower case.
-     * A constant added after it is usable by reference as soon as dependent classes are
-     * recompiled.
+     * The last name keeps the class-wide pattern: the literal is the field name in lower case.
+     * A name added after it is usable by reference as soon as dependent classes are recompiled,
+     * but lookups find it only once it is also listed in the set of its group.
      */
     public static final String VERSIONABOUTT = "versionaboutt";
+    /**
+     * The names of the public template group, in declaration order so that the list can be checked
+     * against the constants from top to bottom.
+     */
+    public static final Set<String> PUBLIC_TEMPLATE_NAMES = setOf(
+            KDUSERGUIDE, STRUCTUREDESCF, FILTERFIELDSETUPT, JOPERRT,
+            JCERTIFICATET, VERSIONF, JOPERRF, URFIELDZ,
+            GRIDSETUPZ, FILTERFIELDSETUPZ, URFIELDT, NSI41077,
+            URFILTERZ, GIFUNCZ, JFIELDZ, UCOUNTERS,
+            ASYNCREPORTT, MONGOFILET, USERCHANGES, FILTERFIELDVALUEZ,
+            IFUNCF, ASYNCREPORTZ, CREDENTIALF, CREDENTIAL,
+            JCOMMUNICATIONT, GREPORTT, JAUDITZ, NSI41022,
+            KDUSERGUIDEF, CREDENTIALT, USERCHANGESF, ACCESSINFOF,
+            NOTIFYOBJECT, USERPARAMSF, IFUNCT, IFUNC2F,
+            GRIDSETUPT, NSI41022T, ACCESSINFOZ, USERNOTICE,
+            NAMEDFILTERVALUEZ, FGREPORT, NSI41529, ACCESSINFOT,
+            JEXTODZ, JUSERLEVELT, JEXTZDZ, CREDENTIALPARAM,
+            USERPARAMST, KDREFERENCEF, JRNL, JFIELDT,
+            KDREFERENCET, JRNLT, NOTICEZ, NOTICET,
+            GIFUNCT, USERCHANGEST, GREPORT, STRUCTUREDESCT,
+            NOTICE, CHECKERR, KDREFERENCE, NOTICEREFUSALZ,
+            JRNLF, URFIELD, FLOADLOG, VERSIONABOUT,
+            LOADLOG, JFILTERZDZ, USERFOOTER, JUSEREXPIREWARN,
+            LOADSTATE, JTABLEODZ, CREDENTIALPARAMF, GRIDFIELDSETUPZ,
+            JFILTERODZ, GIFUNCF, NAMEDFILTERVALUEF, IFUNC2Z,
+            UFORMULAZ, NSI41077F, UREPORTF, IFUNCZ,
+            NSI41090T, USERTYPET, NOTICEF, SOST,
+            GRIDFIELDSETUPT, CREDENTIALPARAMT, NOTIFYOBJECTF, NOTIFYOBJECTT,
+            LOADLOGF, JFILEACCESST, NSI41529T, TILDASLOG,
+            TILDASLOGF, TILDASLOGT, NSI99948, NOTICEREFUSAL,
+            NSI99948F, LOADSTATEF, URFILTERT, NSI41005T,
+            NAMEDFILTERVALUET, JOPERR, USERNOTICEZ, USERPARAMSZ,
+            CHECKERRT, STRUCTURET, NSI41077T, JUSER,
+            URFILTER, CHECKERRZ, USERNOTICET, NOTIFYOBJECTZ,
+            JCOMMUNICATIONF, NSI41090, JFILTERZ, USERAGENTINFO,
+            FURTEMPLATE, LOADLOGDETAIL, LOADLOGDETAILT, LOADLOGDETAILF,
+            LOADLOGDETAILZ, LOADLOGT, JFILEACCESSZ, JUSERF,
+            NSI42040T, JUSERT, JSIGNZ, USERTYPEF,
+            NSI42040, NOTICEREFUSALF, NOTICEREFUSALT, UNITTYPET,
+            USERNOTICEF, NSI41022FILTER, VERSIONT, NSI41005FILTER,
+            UFORMULAT, FILTERFIELDVALUET, JCERTIFICATEZ, JCOMMUNICATION,
+            JUSERCONTEXT, JCOMMUNICATIONZ, NSI41568T, DATACHANGEEVENT,
+            DATACHANGEEVENTF, UREGIONZ, DATACHANGEEVENTT, UREPORTT,
+            IFUNC2T, JROLECHANGES, JROLECHANGESF, JROLECHANGEST,
+            JROLECHANGESZ, JUSERCONTEXTT, JUSEREXPIREWARNT, JUSERSTATE,
+            JUSERSTATET, KDUSERGUIDET, LOADSTATET, NSI99948T,
+            UNITTYPEF, UREGIONT, USERCHANGESZ, VERSIONABOUTF,
+            VERSIONABOUTT
+    );
+
+    /**
+     * Every system structure name, group by group. It reads the group sets while the class
+     * initialises, so it has to stay below all of them.
+     */
+    public static final Set<String> ALL_NAMES = joinGroups();
+
+    /**
+     * Tells whether the given TABNAME is one of the system structures. The comparison is exact, as
+     * with equals on the constants, so an upper-case spelling is not found. Null gives false.
+     */
+    public static boolean isSystemStructure(String tabname) {
+        return ALL_NAMES.contains(tabname);
+    }
+
+    private static Set<String> joinGroups() {
+        Set<String> names = new LinkedHashSet<>(GENERAL_NAMES);
+        names.addAll(ADMINISTRATIVE_NAMES);
+        names.addAll(PUBLIC_TABLE_NAMES);
+        names.addAll(PRIVATE_PROJECT_NAMES);
+        names.addAll(PUBLIC_LOCAL_NAMES);
+        names.addAll(PRIVATE_LOCAL_NAMES);
+        names.addAll(PUBLIC_TEMPLATE_NAMES);
+        return Collections.unmodifiableSet(names);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
